Typed text on the joke upload form is easy to lose. Opening the record list from the form closes the page with no warning and throws away the title, content and source. The same happens if the app is sent to the background and the system later ends it. The form should keep unfinished text and show it again the next time it opens. Text should still be dropped once the joke is sent, or once the user confirms leaving in the quit dialog.

Right now the form's text lives only in the three EditText fields, edittext_q, edittext_a and edittext_w. The record-list button starts the download page and calls finish() directly. Its own comment says this skips the confirm dialog and drops any typed text. Nothing writes the fields anywhere, so any exit other than a successful save loses the joke. The confirm dialog only protects the back path. The activity already keeps a SharedPreferences handle, settings, and the save callback writes "saved_username" to it with commit(). That is a natural place to keep a draft as well.

I could save the draft inside the record-list click handler. That would miss the app being put in the background, and rotation too. Saving in onPause covers every way of leaving, and onCreate can put the text back into the fields. The one case where a draft must not survive is leaving through quit(). Both the successful save (submitted, then onBackPressed) and the dialog's OK button end there, and the dialog text promises that unfinished text is lost. quit() therefore removes the three draft keys. finish() only schedules the close, so onPause still runs afterwards. A field, draft_discarded, set in quit(), tells onPause not to write the text back. Checking isFinishing() would not work, because the record-list path finishes too and is exactly the case that should keep a draft.

Restoring happens only in the branch where currentUser is non-null. When nobody is logged in the page goes to login and finishes at once, and no form is filled. For the same reason onPause also returns early when currentUser is null, so that path can never overwrite a real draft with empty strings. A failed save leaves submitted false and draft_discarded false. The page stays open and the text is still saved on pause. Empty fields are stored as empty strings, and restoring "" is harmless. The username is not part of the draft because it always comes from the Parse account. The record-list comment has to change, since typed text is no longer dropped there. The new keys are local preferences only and nothing on the server depends on them.

Here is one example. The user types title "A", content "B" and source "C", then taps the record list. Today all three are gone. With the draft saved, onPause writes draft_title "A", draft_content "B" and draft_source "C", and the next time the form opens the fields show A, B and C. In a second case the user types the same text, presses back and confirms with the dialog's OK button. quit() removes the keys and sets draft_discarded, onPause writes nothing, and the next form opens empty, just as it does today.

A test should cover four paths: pausing after typing keeps the three values, calling quit() clears them, a finished page is not rewritten by onPause, and an existing onBackPressed path still shows the dialog when submitted is false.

@@ -157,6 +157,10 @@
 			// String concatenation turns a null username into the text "null" instead of throwing.
 			edittext_user.setText(""+currentUser.getUsername());
 			button_submit.setEnabled(true);
+			// Text kept by onPause when the page was last left without quit() is put back.
+			edittext_q.setText(settings.getString("draft_title", ""));
+			edittext_a.setText(settings.getString("draft_content", ""));
+			edittext_w.setText(settings.getString("draft_source", ""));
 		}
 
 		// The name field is read-only, so the submitted name comes from the Parse account, or
@@ -169,7 +173,8 @@
 
 		
 		// Opens DB_parse_joke_dl_user and finishes this page directly, bypassing onBackPressed, so
-		// no confirm dialog appears and any typed text is dropped.
+		// no confirm dialog appears; the typed text is kept as a draft by onPause and comes back
+		// the next time the form opens.
 		upload_record.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -481,11 +486,37 @@
 	  */
 	 public void quit() 
 	 {
+		 // Leaving through quit() means the joke was sent or the user agreed to lose it, so the
+		 // draft is dropped and onPause is told not to write it back.
+		 draft_discarded = true;
+		 settings.edit().remove("draft_title").remove("draft_content")
+				 .remove("draft_source").commit();
 		 Intent gotoNext = new Intent(DB_parse_joke_ul_user.this, First4.class);
 			gotoNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(gotoNext, 0);
 			overridePendingTransition(0, 0);
 			finish();
+	 }
+
+	 /**
+	  * Set by quit(); onPause then keeps no draft of a form that was sent or given up.
+	  */
+	 boolean draft_discarded = false;
+
+	 /**
+	  * Keeps the title, content and source whenever the page goes to the background or is left
+	  * without quit(), for example through the record-list button.
+	  */
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 if (draft_discarded || currentUser == null)
+			 return;
+		 SharedPreferences.Editor e = settings.edit();
+		 e.putString("draft_title", edittext_q.getText().toString());
+		 e.putString("draft_content", edittext_a.getText().toString());
+		 e.putString("draft_source", edittext_w.getText().toString());
+		 e.commit();
 	 }
 	 
 	 /**
